The management interface for event emitters publishes a base object name and the two keys, sourceMA and connectionId, but leaves every client to join them into a full name by hand. Nothing says how the parts fit together, and a source or connection value holding a comma, equals sign or colon yields a refused or wrong name. Clients should be able to get the name of one emitter, get a pattern for all emitters of an agent, and read the source and connection back from a name. Names made from plain values must stay spelled as the published constants imply, and the existing constants and operations must not change.

The interface gives a client three pieces for addressing an emitter: OBJ_NAME_BASE, which starts with a colon so that an agent id can go in front, and the key names OBJ_NAME_KEY_SRC_MA_KEY and OBJ_NAME_KEY_SRC_CONXN_ID_KEY. The comment on the base spells out the result only as far as Id=EventEmitter. How the two keys follow, and what may be put in them, is left to whoever does the joining. Since these strings are what a remote client must reproduce exactly to reach an emitter, the rule belongs next to the constants.

The weak point is the values. JMX does not allow a comma, equals sign, colon or quote in an unquoted key property value, nor a newline, and an asterisk or question mark turns a value into a pattern. Take agent store12, source pos3 and connection 7. Joining by hand gives store12:SIFMBean=true,SIFComponent=MGMT,Id=EventEmitter,sourceMA=pos3,connectionId=7, which is fine. With source b,x=1 the same joining parses without complaint, but sourceMA is now only b and a stray key x with value 1 has appeared. With source pos:3 the ObjectName constructor refuses the text altogether.

I want one place that composes the name and quotes only when it has to. For pos3 and 7 the result is the very name above, with no quotes. For b,x=1 the value becomes a quoted "b,x=1", so the name has just the two expected extra keys and reading the source back gives b,x=1 again. Quoting every value would be simpler, but sourceMA="pos3" and sourceMA=pos3 are different names to JMX, so a client using the helper would miss an emitter registered under the plain form. Values that need quotes could not have been carried faithfully before, so quoting them takes nothing away from a working name.

The shape of the helper matters because this is an MBean interface. Any further abstract method would have to be implemented by EventEmitter, which implements this interface directly, and would also become a management operation callable over the connection. Composing a name is something a client does before it has a proxy at all, so an operation is the wrong form. Static methods directly on the interface would need a newer language level than I want to assume, and I would have to check how the JMX introspection treats them. A nested final class with static methods avoids both questions: it adds no operation, and the proxy that NotificationProcessor creates from this interface keeps the same methods.

A nested type is inherited by implementing classes, so its simple name becomes visible inside EventEmitter. A short name such as Names could hide some other type there, so I use EventEmitterNames, which is unlikely to collide. The existing constants keep their names and values and remain the only source of the text, so the helper cannot drift away from them.

Clients also need to find emitters without knowing each source. The base followed by a comma and an asterisk is a JMX property list pattern, so allOf for store12 matches every name in that domain carrying the three fixed keys, whatever else follows. A queried name is then only useful if its source and connection can be recovered, hence the two readers. They unquote a value only if it begins with a quote. That is unambiguous, because a raw value containing a quote is always quoted by the composer, and JMX itself rejects an unquoted value with a quote in it. A name lacking the key reads as null, which is right for an emitter registered under the base alone.

The agent id is deliberately passed through as it stands. It forms the domain, where quoting has no meaning, and a malformed one surfaces as MalformedObjectNameException, the exception ObjectName already uses. The comments on the keys and on the base should point to the helper. EventControl probably composes its registration name from the same constants; whether it should move to the helper still has to be checked, and nothing here forces that.

A test should pin the exact text for plain values, a round trip for values with a comma, colon, quote, asterisk and newline, and that the composed name is not itself a pattern. It should also assert that allOf applies to a composed name of the same agent and not to one of another agent, and that both readers return null for a name built from the base alone.

@@ -1,4 +1,7 @@
 package com.ibm.retail.si.mgmt.eventcontrol;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import com.ibm.retail.si.mgmt.Version;
 
@@ -22,11 +25,16 @@
 	 * first key.
 	 */
 	public static final String OBJECT_NAME_ID = "EventEmitter";
+	/**
+	 * Keys that follow OBJ_NAME_BASE and tell the source and the connection
+	 * of an emitter.  Use EventEmitterNames to write or read their values.
+	 */
 	public static final String OBJ_NAME_KEY_SRC_MA_KEY = "sourceMA";
 	public static final String OBJ_NAME_KEY_SRC_CONXN_ID_KEY="connectionId";
 	/**
 	 * The name starts with ":" so the agent id can be put in front to form the domain, giving
 	 * "<agentId>:SIFMBean=true,SIFComponent=MGMT,Id=EventEmitter".
+	 * EventEmitterNames builds complete names and query patterns from it.
 	 */
 	public static final String OBJ_NAME_BASE = 
 		":" +
@@ -70,4 +78,51 @@
     									int maxNumberEvents,
 										long timeout,
 										long eventMask);
+
+	/**
+	 * Composes and reads the object names of event emitters.  A value is
+	 * quoted only when JMX does not accept it literally as it stands.
+	 */
+	public static final class EventEmitterNames {
+		private static final String NEEDS_QUOTES = ",=:\"*?\n";
+
+		private EventEmitterNames() {
+		}
+
+		/** Name of the emitter serving one source over one connection. */
+		public static ObjectName forSource(String agentId, String sourceMA, String connectionId)
+			throws MalformedObjectNameException {
+			return new ObjectName(agentId + OBJ_NAME_BASE +
+				"," + OBJ_NAME_KEY_SRC_MA_KEY + "=" + toValue(sourceMA) +
+				"," + OBJ_NAME_KEY_SRC_CONXN_ID_KEY + "=" + toValue(connectionId));
+		}
+
+		/** Query pattern matching every emitter of the agent. */
+		public static ObjectName allOf(String agentId) throws MalformedObjectNameException {
+			return new ObjectName(agentId + OBJ_NAME_BASE + ",*");
+		}
+
+		/** Source held in the name, or null if the name has none. */
+		public static String getSourceMA(ObjectName name) {
+			return fromValue(name.getKeyProperty(OBJ_NAME_KEY_SRC_MA_KEY));
+		}
+
+		/** Connection id held in the name, or null if the name has none. */
+		public static String getConnectionId(ObjectName name) {
+			return fromValue(name.getKeyProperty(OBJ_NAME_KEY_SRC_CONXN_ID_KEY));
+		}
+
+		private static String toValue(String raw) {
+			for (int i = 0; i < raw.length(); i++) {
+				if (NEEDS_QUOTES.indexOf(raw.charAt(i)) >= 0) {
+					return ObjectName.quote(raw);
+				}
+			}
+			return raw;
+		}
+
+		private static String fromValue(String value) {
+			return value != null && value.startsWith("\"") ? ObjectName.unquote(value) : value;
+		}
+	}
 }
